The extract, separate and denoise job tests give each screen a media library with a single item. A screen that ignored the tapped row and always processed the first or last one would still pass. We also never check that the user's own files survive a job.

Run these flows with other media listed around the chosen item, so that picking the wrong one fails. Cover two songs separated in turn, and a readable song chosen after an unsupported one was refused. Source files must be proven unchanged. Every existing check stays, and app code is untouched.

The tests in this class are meant to prove that a tap on a media row leads to the right output. What they really prove is a little less. The helper `tone` writes one 2-second file and lists it, and the extraction test lists one video, `clip.mp4`. In both cases the library holds exactly one candidate, so the tests cannot tell the chosen item from any item.

The extraction test even depends on this. It waits until `rows.getChildCount() == 1` and then taps `rows.getChildAt(0)`. If the video list ignored the position of the tap and always used its first entry, the test would stay green, because first and chosen are the same thing there.

The second gap concerns the sources. These jobs read files that belong to the user, and the tests look at what comes out and never at what went in. A job that wrote its output over its input, or shortened the source in place, would pass as long as the result had the right name and length. For a music editor that is about the worst mistake to miss.

The cheapest way to close the first gap is to change what the helper lists. If `tone` surrounds the requested file with two others, every test that already calls it gets the stricter library without changing its own body. The alternative is a separate crowded-library test per flow, but that repeats the whole walk through the screens and leaves the existing tests as weak as they are.

The neighbours need some care. I don't want to assume how the library sorts its rows, so the chosen item should be neither first nor last under the likely orders. Listing `another` before it and `zither` after it covers order of listing in both directions, and also alphabetical order, since names such as `song7` and `clip` fall between the two.

The neighbours also last 1 second while the chosen item lasts 2. That gives the existing length checks a new meaning. They expect 2000 ms with a tolerance of 100, and a file made from a neighbour would be about 1000 ms long. A wrong row therefore shows up even if the title passed along is the right one.

Take a screen that always works on the first listed row. Today, with `song7.mp3` as the only row, it saves `song7_伴奏` at 2000 ms and the test passes. With the neighbours in place and rows in listing order, it separates `another.mp3` instead, the first output path ends in `another_accomp.mp3`, and the test fails at its check for `song7_accomp.mp3`, before anything is saved. If the screen kept the right title but read the wrong file, the length would be near 1000 and the comparison with 2000 would fail.

Finding a row has to work in both lists now. `chooseRow` already polls the bound children for a title followed by a dot, and the video list needs the same search, so I move the loop into a shared `awaitRow`. The video rows may show the name with or without its extension, so the search accepts an exact title as well as the title followed by a dot. It still rejects `song70` when asked for `song7`, and the last match still wins.

One limit stays as it is: the search only sees children the list has laid out. Three or four rows should probably fit on the default test screen, and if they ever do not, the wait runs out after 5000 ms and the test fails visibly. I prefer that to scrolling code that no flow needs at present.

For the sources, I record the bytes of each file as it is listed and compare them after every test. An `@After` method suits this better than a call at the end of each test, because new tests get the check without having to remember it. The temporary folder rule wraps the `@After` methods, so the files still exist when the comparison runs. Comparing bytes is stricter than comparing length or modification time, and the files are only a second or two long.

A library with several songs also allows a case that one song cannot express: separating two of them in turn. Stale state from the first run, such as a remembered path, would show up in the second. I separate `song` and then `zither`, save both stems each time, and expect 2000 ms for the works of the first and 1000 ms for those of the second. The 1000 ms figure assumes the separation follows the real file and not the player's reported 2000 ms, which is probably so but is the one expectation here to confirm on the first run.

That case must also take both started screens after each save. The present test describes save all as starting the works screen over the main screen, and started intents are probably queued for the whole application. If the main screen's intent were left behind, the next tile tap could pick it up in place of its own. So `saveBothStems` checks and consumes both.

The other case concerns refusal. The present test shows that `tune.mid` brings up a dialog, but not that the screen is still usable afterwards. With a readable song beside it, I can dismiss the dialog, choose the song on the same screen and expect the separation to open with stems named after the song. Both tests need the same 14-byte file, so its creation moves into `listMidi`, with the same columns and the same 1000 ms duration. The refusal test itself keeps its checks.

In the existing accompaniment test I also want to see that nothing was saved for the neighbours, which takes four null checks. The per-work checks move into `assertSavedWork` with the same path suffix and the same tolerance of 100, so nothing is loosened. What a reader should take from the class afterwards is simple: the job works on the row that was tapped, on nothing else, and leaves all the sources as they were.

@@ -9,6 +9,7 @@
  */
 package com.jalletia.musicEdit.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,7 @@
 import com.jalletia.musicEdit.ext.UIExtKt;
 import com.jalletia.musicEdit.fragments.MusicLibraryFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.microshow.rxffmpeg.FFmpegProcess;
 import kotlin.Unit;
@@ -92,6 +96,11 @@
      * screens show as choices.
      */
     private JobTestSupport.MediaStoreFixture media;
+
+    /**
+     * The bytes each source file had when a helper listed it, for the comparison after the test.
+     */
+    private final Map<File, byte[]> sources = new LinkedHashMap<>();
 
     @Before
     public void newUser() {
@@ -104,6 +113,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /** The jobs only read their sources, chosen or not, so every listed file keeps its bytes. */
+    @After
+    public void sourcesStayUntouched() throws Exception {
+        for (Map.Entry<File, byte[]> source : sources.entrySet()) {
+            assertArrayEquals(source.getKey().getName(), source.getValue(),
+                    Files.readAllBytes(source.getKey().toPath()));
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so click handlers, posted UI updates and
         // dialog dismissals finish before the next check.
@@ -149,22 +167,29 @@
             }
         }
         RecyclerView rows = library.requireView().findViewById(R.id.rv_music);
+        // Only the row's action button starts the job; a tap elsewhere on the row is not used
+        // here.
+        click(awaitRow(rows, title).findViewById(R.id.ivDo));
+    }
+
+    /**
+     * Polls for up to 5000 ms, until the list has bound a row with the given title, with or
+     * without a file extension. For example, "song7" matches "song7" and "song7.mp3" but not
+     * "song70.mp3". When several rows match, the last one wins.
+     */
+    private static View awaitRow(RecyclerView rows, String title) {
         View[] row = new View[1];
-        // Polls for up to 5000 ms, until the list has bound a row titled with the given name
-        // followed by a dot. For example, "song7" matches "song7.mp3" but not "song70.mp3". When
-        // several rows match, the last one wins.
         JobTestSupport.await(() -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView name = rows.getChildAt(i).findViewById(R.id.audioTitle);
-                if (name != null && name.getText().toString().startsWith(title + ".")) {
+                String text = name == null ? "" : name.getText().toString();
+                if (text.equals(title) || text.startsWith(title + ".")) {
                     row[0] = rows.getChildAt(i);
                 }
             }
             return row[0] != null;
         }, 5000);
-        // Only the row's action button starts the job; a tap elsewhere on the row is not used
-        // here.
-        click(row[0].findViewById(R.id.ivDo));
+        return row[0];
     }
 
     private static Intent awaitNext(Activity activity) {
@@ -187,13 +212,77 @@
     }
 
     /**
-     * Writes a 2-second tone into the temporary folder and lists it as an audio row, not a video
-     * row, so the library screens can pick it.
-     */
-    private File tone(String name) throws Exception {
-        File file = JobTestSupport.tone(new File(tmp.getRoot(), name), 2, 440);
+     * Lists a 2-second tone between two 1-second ones. Both by name and by order of listing it is
+     * neither first nor last, so a job that takes the wrong row shows it in its result's name or
+     * length. Call it once per test, with a name between "another" and "zither".
+     */
+    private void tone(String name) throws Exception {
+        listTone("another.mp3", 1);
+        listTone(name, 2);
+        listTone("zither.mp3", 1);
+    }
+
+    /**
+     * Writes a tone into the temporary folder and lists it as an audio row, not a video row, so
+     * the library screens can pick it.
+     */
+    private void listTone(String name, int seconds) throws Exception {
+        File file = JobTestSupport.tone(new File(tmp.getRoot(), name), seconds, 440);
         JobTestSupport.addToMediaStore(media, file, false);
-        return file;
+        sources.put(file, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Lists a 2-second video between two 1-second ones, as tone does for audio. */
+    private void video(String name) throws Exception {
+        listVideo("another.mp4", 1);
+        listVideo(name, 2);
+        listVideo("zither.mp4", 1);
+    }
+
+    private void listVideo(String name, int seconds) throws Exception {
+        File file = JobTestSupport.video(tmp.newFile(name), seconds);
+        JobTestSupport.addToMediaStore(media, file, true);
+        sources.put(file, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lists a file the SDK cannot decode. It holds only these few bytes, and its row is inserted
+     * by hand with a 1000 ms duration, so the library lists it all the same.
+     */
+    private void listMidi(String name) throws Exception {
+        File midi = new File(tmp.getRoot(), name);
+        Files.write(midi.toPath(), new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
+        ContentValues row = new ContentValues();
+        row.put("_data", midi.getPath());
+        row.put("_display_name", midi.getName());
+        row.put("_size", midi.length());
+        row.put("duration", 1000);
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        sources.put(midi, Files.readAllBytes(midi.toPath()));
+    }
+
+    /** Separates the listed song with the given title and saves its accompaniment and vocals. */
+    private static void saveBothStems(String title) throws Exception {
+        AudioShowActivity pick = pick(R.id.accompanyExtractBg, 7);
+        chooseRow(pick, title);
+        Intent next = awaitNext(pick);
+        AudioSeparation stems = next.getParcelableExtra("audio_bean");
+        assertTrue(title, stems.getOutAudioPaths().get(0).endsWith(title + "_accomp.mp3"));
+        assertTrue(title, stems.getOutAudioPaths().get(1).endsWith(title + "_vocals.mp3"));
+
+        AudioSeparationActivity screen = Robolectric.buildActivity(AudioSeparationActivity.class, next).setup().get();
+        idle();
+        click(screen.findViewById(R.id.btn_save_all));
+        // Both started screens are taken, so neither is left for the next tile tap to find.
+        assertEquals(MineAudioActivity.class.getName(), screen(awaitNext(screen)));
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** Checks where the work with the given title is saved and how long its file lasts. */
+    private static void assertSavedWork(String title, int millis) throws Exception {
+        MyAudio work = savedWork(title);
+        assertTrue(title, work.getData().endsWith("/AudioClip/myAudio/" + title + ".mp3"));
+        assertEquals(title, millis, JobTestSupport.durationMs(work.getData()), 100);
     }
 
     private static MyAudio savedWork(String title) {
@@ -233,10 +322,8 @@
 
     @Test
     public void extractsTheAudioOfAVideo() throws Exception {
-        // A 2-second video, listed as a video row with the true flag, gives the extraction
-        // something to read.
-        File video = JobTestSupport.video(tmp.newFile("clip.mp4"), 2);
-        JobTestSupport.addToMediaStore(media, video, true);
+        // The 2-second video to extract from is listed between two shorter ones.
+        video("clip.mp4");
 
         Intent pick = tapTile(R.id.musicExtractBg);
         assertEquals(VideoListActivity.class.getName(), pick.getComponent().getClassName());
@@ -245,15 +332,14 @@
         assertEquals(11, pick.getIntExtra("multiple_choose", -1));
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, pick).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_video);
-        // Waits for the single row to be bound with its title before tapping it.
-        JobTestSupport.await(() -> rows.getChildCount() == 1
-                && rows.getChildAt(0).findViewById(R.id.audioTitle) != null, 5000);
+        // Waits for the list to be loaded, so that only the missing choice can stop the next tap.
+        awaitRow(rows, "clip");
 
         click(list.findViewById(R.id.ll_next));
         // Tapping next with nothing selected only shows a toast and starts no screen.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
 
-        click(rows.getChildAt(0));
+        click(awaitRow(rows, "clip"));
         click(list.findViewById(R.id.ll_next));
         Intent done = awaitNext(list);
         assertEquals(CompleteActivity.class.getName(), screen(done));
@@ -302,10 +388,26 @@
         assertEquals(MainActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
         // Each stem is saved under AudioClip/myAudio as its own work, titled with the source name
         // plus a suffix, and keeps the 2000 ms length.
-        for (String title : new String[]{"song7_伴奏", "song7_人声"}) {
-            MyAudio work = savedWork(title);
-            assertTrue(title, work.getData().endsWith("/AudioClip/myAudio/" + title + ".mp3"));
-            assertEquals(2000, JobTestSupport.durationMs(work.getData()), 100);
+        assertSavedWork("song7_伴奏", 2000);
+        assertSavedWork("song7_人声", 2000);
+        // The songs listed around it were not chosen, so nothing is saved for them.
+        for (String other : new String[]{"another", "zither"}) {
+            assertNull(other, savedWork(other + "_伴奏"));
+            assertNull(other, savedWork(other + "_人声"));
+        }
+    }
+
+    @Test
+    public void separatesTwoSongsInTurnAndKeepsTheirWorksApart() throws Exception {
+        // The second song is the 1-second one listed last, so each work's length tells which song
+        // it was made from.
+        tone("song.mp3");
+        saveBothStems("song");
+        saveBothStems("zither");
+        for (String stem : new String[]{"_伴奏", "_人声"}) {
+            assertSavedWork("song" + stem, 2000);
+            assertSavedWork("zither" + stem, 1000);
+            assertNull(savedWork("another" + stem));
         }
     }
 
@@ -381,17 +483,27 @@
     }
 
     @Test
+    public void aRefusedFormatLeavesTheOtherRowsUsable() throws Exception {
+        listMidi("tune.mid");
+        tone("song.mp3");
+        AudioShowActivity pick = pick(R.id.accompanyExtractBg, 7);
+        chooseRow(pick, "tune");
+        assertTrue(dialogText().contains("当前格式不支持"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The same screen still takes a song it can read, and works on that one.
+        chooseRow(pick, "song");
+        Intent next = awaitNext(pick);
+        assertEquals(AudioSeparationActivity.class.getName(), screen(next));
+        AudioSeparation stems = next.getParcelableExtra("audio_bean");
+        assertTrue(stems.getOutAudioPaths().get(0).endsWith("song_accomp.mp3"));
+        assertTrue(stems.getOutAudioPaths().get(1).endsWith("song_vocals.mp3"));
+    }
+
+    @Test
     public void refusesAFormatTheSdkCannotRead() throws Exception {
-        File midi = new File(tmp.getRoot(), "tune.mid");
-        // The file holds only these few bytes under a .mid name. The row is inserted by hand with
-        // a 1000 ms duration, so the library lists it even though the SDK cannot decode it.
-        Files.write(midi.toPath(), new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
-        ContentValues row = new ContentValues();
-        row.put("_data", midi.getPath());
-        row.put("_display_name", midi.getName());
-        row.put("_size", midi.length());
-        row.put("duration", 1000);
-        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        listMidi("tune.mid");
 
         AudioShowActivity pick = pick(R.id.accompanyExtractBg, 7);
         chooseRow(pick, "tune");
